The server always allows at most ten client sessions at once. The start-up arguments accept only an address and a port, so an operator cannot change this without rebuilding. I want an optional third argument that sets the maximum number of concurrent sessions. Start-ups with zero or two arguments should behave as they do today. A non-numeric or non-positive value should be refused with a clear message.

Today `main` accepts either no arguments, which binds 127.0.0.1:55555, or exactly `ARGS_NUMBER` (2) arguments. Any other count prints "Usage: server,jar ip port" and returns. The pool is always built with `MIN_NUMBERS_OF_THREAD` core threads and `MAX_NUMBERS_OF_THREAD` as its maximum, together with a 10-slot queue. Each run of the shared `Server` serves one connection, so the pool's maximum size is in effect the number of clients that can be handled at once. That cap is fixed at 10, and the only way to change it is to recompile.

I want to accept an optional third positional argument, keeping the existing positional style. I will add an index constant `THREADS_NUMBER` = 2 and an accepted count `ARGS_NUMBER_WITH_THREADS` = 3 next to the existing ones. A local `maxThreads` starts at `MAX_NUMBERS_OF_THREAD`, so both the no-argument path and the two-argument path keep the value 10 unchanged. I also considered reading a system property. It would be a second, different way to configure the server, and the javadoc already describes everything in terms of positional parameters, so I am not doing that. I also keep the queue size fixed, because the task is about concurrent sessions and not backlog.

The new value is parsed in the `else` branch right after the port, and before `new Server(...)` runs. That way a bad value is rejected before the server is constructed, which probably means before any socket is bound. Parse failures follow the port's pattern: a log line plus a message on stderr, then return. There is one more constraint to respect. `ThreadPoolExecutor` throws `IllegalArgumentException` when the maximum is below the core size or not positive. So any value under `MIN_NUMBERS_OF_THREAD` (1) is refused explicitly instead of crashing at construction. The usage line becomes "Usage: server,jar ip port [threads]", keeping its existing spelling, so the optional argument can be discovered.

Several comments state the number 10 for the running threads: the pool comment, the rejection-handler comment and the loop comment, and the javadoc says "EXACTLY 2 params". Each of them becomes false once the cap is configurable, so they all need rewording. The queue's "10 queued runs" stays accurate.

Some examples. "127.0.0.1 55555" gives a pool of at most 10 threads today, and the same afterwards. "127.0.0.1 55555 4" currently prints the usage line and exits. With the change it starts a pool whose maximum is 4, so at most 4 running and 10 queued runs exist. "127.0.0.1 55555 0" and "127.0.0.1 55555 x" print "Bad number of threads!" and return without building a `Server`. Tests should pin down that two arguments still produce a maximum of 10, that three arguments set `getMaximumPoolSize()` to the given value, and that zero, negative and non-numeric values are refused. Four or more arguments should still print the usage line.

@@ -20,6 +20,8 @@
     private static final int SERVER_NUMBER = 0;
     private static final int PORT_NUMBER = 1;
     private static final int ARGS_NUMBER = 2;
+    private static final int THREADS_NUMBER = 2;
+    private static final int ARGS_NUMBER_WITH_THREADS = 3;
 
     private static final int MIN_NUMBERS_OF_THREAD = 1;
     private static final int MAX_NUMBERS_OF_THREAD = 10;
@@ -30,13 +32,14 @@
 
     /**
      * realize a box of server, that it create a some server thread and resending exceptions to his
-     * You mustn't use a args how contain address and port OR you should use EXACTLY 2 params:
-     * 1 is ip of server and 2 is port
+     * You mustn't use a args how contain address and port OR you should use 2 or 3 params:
+     * 1 is ip of server, 2 is port and optional 3 is max number of concurrent client threads
      * @param args parameters entered when server start
      */
 
     public static void main(String args[]) {
         Server server = null;
+        int maxThreads = MAX_NUMBERS_OF_THREAD;
         if (0 == args.length) {
             try {
                 logger.info("Starting server on 127.0.0.1:55555");
@@ -48,8 +51,8 @@
                 return;
             }
         } else {
-            if (ARGS_NUMBER != args.length) {
-                System.out.println("Usage: server,jar ip port");
+            if (ARGS_NUMBER != args.length && ARGS_NUMBER_WITH_THREADS != args.length) {
+                System.out.println("Usage: server,jar ip port [threads]");
                 return;
             }
             logger.info("-- Start");
@@ -60,6 +63,20 @@
                 logger.info("!! Bad port: " + args[PORT_NUMBER]);
                 System.err.println("Bad port!");
                 return;
+            }
+            if (ARGS_NUMBER_WITH_THREADS == args.length) {
+                try {
+                    maxThreads = Integer.parseInt(args[THREADS_NUMBER]);
+                } catch (NumberFormatException e) {
+                    logger.info("!! Bad number of threads: " + args[THREADS_NUMBER]);
+                    System.err.println("Bad number of threads!");
+                    return;
+                }
+                if (maxThreads < MIN_NUMBERS_OF_THREAD) {
+                    logger.info("!! Bad number of threads: " + args[THREADS_NUMBER]);
+                    System.err.println("Bad number of threads!");
+                    return;
+                }
             }
             try {
                 logger.info("Starting server on " + args[SERVER_NUMBER] + ":" + args[PORT_NUMBER]);
@@ -72,13 +89,13 @@
             }
         }
         BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(SIZE_OF_QUEUE);
-        // One core thread, up to 10 threads and a 10-slot queue; with zero keep-alive, threads
-        // above the core one end as soon as they go idle.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(MIN_NUMBERS_OF_THREAD, MAX_NUMBERS_OF_THREAD, TIME,
+        // One core thread, up to maxThreads threads (10 unless a third argument is given) and a
+        // 10-slot queue; with zero keep-alive, threads above the core one end as soon as they go idle.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MIN_NUMBERS_OF_THREAD, maxThreads, TIME,
                 TimeUnit.SECONDS, queue, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // Instead of dropping a run when all 10 threads are busy and the queue is full,
+                // Instead of dropping a run when all maxThreads threads are busy and the queue is full,
                 // the handler blocks the caller in put until a slot frees, which throttles the
                 // loop below.
                 if (!executor.isShutdown()) {
@@ -92,8 +109,8 @@
                 }
             }
         });
-        // Endless submission loop that only stalls inside the rejection handler, so at most 10
-        // running and 10 queued runs exist at any time.
+        // Endless submission loop that only stalls inside the rejection handler, so at most
+        // maxThreads running and 10 queued runs exist at any time.
         while (true) {
             executor.execute(server);
         }
